GroupedListAdapter always shows every child under every parent. With long groups the user has to scroll past all the children of one parent to reach the next, and tapping a parent row does nothing. Let a screen opt in, through an `isCollapsible` property on the adapter, to hiding and showing a parent's children by tapping the parent row. It must be off by default, so that existing lists keep their rows and clicks. While a group is hidden, the remaining rows must still bind the right parent or child, and child taps must still report the right child.

The adapter turns a parent-child tree into one flat list, and today that mapping has only one form. `getItemCount` adds `items.size` to the sum of `getChildCount()` over all parents, so every child always occupies a row. A parent row gets `setOnClickListener(null)`, so a tap on it can do nothing. A screen with large groups therefore offers no way to skip a group other than scrolling through it.

A screen could fake this by giving the adapter parents that report zero children. That pushes view state into the data objects, and the screen would have to work out flat positions itself in order to notify the adapter. The adapter already owns the translation between tree and flat positions, so the set of collapsed parents belongs here.

The main risk is that the flat layout is computed in several places that must agree. `getItemCount` uses the child count, the child test in `onBindViewHolder` uses it as an upper bound, and the step to the next parent adds it to `offset`. If only one of them respected the collapsed state, rows would bind the wrong item or the loop would end in the `ArrayIndexOutOfBoundsException`. I therefore put the rule in one small function, `getVisibleChildCount`, which returns 0 for a collapsed parent and `getChildCount()` otherwise, and I use it in all of these places. The exception message uses it too, so that the counts it prints still account for the `getItemCount()` value printed beside them.

Take two parents A and B with child counts [2, 3]. Under the present lines the count is 2 + 5 = 7, and position 1 satisfies `position <= 0 + 2`, so it binds child 0 of A. With A collapsed, the new count is 2 + 3 = 5. Position 1 is neither equal to offset 0 nor within 0 + 0, so `offset` advances by 1 and position 1 matches the parent row of B. Position 4 then satisfies `4 <= 1 + 3` and gives child index 4 - 2 = 2, which is the last child of B. With nothing collapsed, every one of these expressions yields what it yields now.

The collapsed state is keyed by the parent object and not by its index, because `items` is a public list that a screen can reorder or refill, and an index would then point at a different group. I compare by identity, using a set backed by `IdentityHashMap`. `TPItem` is any `TreeItem`, and its `equals` may compare contents. Two groups that happen to be equal would then collapse together, and a group whose contents change could be lost from a hash set. The cost is that a screen which rebuilds its parent objects on reload gets them all expanded again, which I consider an acceptable default.

Identity keys also mean that the set could hold on to parents that have since left `items`. The adapter is not told when that list changes, so I drop such entries at the start of each toggle. The check is a plain scan over a handful of groups on a user tap, so it needs no cleverness. It does assume that one parent object does not appear twice in `items`, which would be an odd way to fill a grouped list.

A toggle has to tell the RecyclerView exactly which rows come or go. I find the parent by identity and compute its flat position as its index plus the visible children of the parents before it. Then I announce a range starting at the next row. For [2, 3], collapsing A announces the removal of 2 rows from position 1, and expanding it announces the insertion of 2 rows at position 1. Calling `notifyDataSetChanged()` on each tap would be simpler, but it discards the animation that shows the user where the rows went.

The range notification alone is not enough, because `holder.bind` receives the flat `position` along with the child. Rows below the group shift without being bound again, so a holder that uses that number, perhaps for alternating backgrounds, would keep an outdated one. I therefore also announce a change for all rows after the group. When A collapses, that is 4 rows from position 1. When B, the last group, collapses, nothing follows it and the changed range has length 0, which RecyclerView ignores.

The click listener on a parent row captures the parent item and not the position it was bound at, so it remains correct after rows above it move. The child listener already works this way, since it reads the child through the wrapped parent and the child index, and neither depends on the flat position. On parent rows the listener is still always assigned, either to the toggle or to null, because a recycled holder may carry the listener of a child row it displayed earlier.

The behaviour has to be opt-in. The auto score screen constructs this adapter from a layout and a view creator only, and it should see no difference. `isCollapsible` is therefore a property that defaults to false, and the constructor is untouched. Changing its value clears the collapsed set and refreshes the list, because switching it off while a group is hidden would otherwise leave children that no tap could bring back. Refreshing also gives the parent rows already on display the right listener.

A parent without children needs care as well. Tapping it has nothing to hide, but recording it as collapsed would silently hide any children that arrive later. The toggle returns early when the child count is 0. One limitation remains: `bindParent` receives only the parent, so the row itself does not indicate whether its group is hidden. A marker for that would have to involve the view holder, and I leave it out of this work.

A test should use counts [2, 3] with `isCollapsible` on and tap the row of A. It should check that the count goes from 7 to 5, that position 1 binds B, and that a tap on position 4 reports the last child of B to `itemListener`. A second tap on A should restore 7 rows. It should also check that switching the property off restores all rows, that an empty parent ignores taps, and that with the default setting a tap on a parent row changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Flattens a two-level tree into one RecyclerView list where each parent row is followed by its
  * children, all drawn with the single layout and holder that creater returns. onBindViewHolder
- * walks items to find which parent or child a flat position falls on. Only child rows get a click
- * listener, and that listener reports the child to itemListener.
+ * walks items to find which parent or child a flat position falls on. Child rows get a click
+ * listener that reports the child to itemListener. Parent rows get one only when isCollapsible is
+ * set, and it hides or shows the children of that parent.
  */
 package app.datalog.adapter
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chart.core.point.ItemBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * このアダプタを使っていい条件。
@@ -24,13 +27,54 @@
 
     var itemListener: ItemBinder<TCItem>? = null
 
+    /**
+     * When true, tapping a parent row hides its children, and tapping it again shows them.
+     * Changing the value expands every group and refreshes the list.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedParents.clear()
+            notifyDataSetChanged()
+        }
+
     val items: ArrayList<TPItem> = ArrayList()
 
+    // Compared by identity, so that two parents with equal contents collapse independently.
+    private val collapsedParents: MutableSet<TPItem> =
+        Collections.newSetFromMap(IdentityHashMap<TPItem, Boolean>())
+
     /**
-     * Counts one row per parent plus each of its children, so child counts [2, 3] give 2 + 5 = 7
-     * rows.
+     * Counts one row per parent plus each of its visible children, so child counts [2, 3] give
+     * 2 + 5 = 7 rows, or 2 + 3 = 5 rows while the first parent is collapsed.
      */
-    override fun getItemCount(): Int = items.size + items.sumOf { it.getChildCount() }
+    override fun getItemCount(): Int = items.size + items.sumOf { getVisibleChildCount(it) }
+
+    private fun getVisibleChildCount(parent: TPItem): Int =
+        if (parent in collapsedParents) 0 else parent.getChildCount()
+
+    private fun toggleCollapsed(parent: TPItem) {
+        // Forgets parents that have left items since the last toggle.
+        collapsedParents.removeAll { collapsed -> items.none { it === collapsed } }
+
+        val index = items.indexOfFirst { it === parent }
+        val childCount = parent.getChildCount()
+        // An empty parent is not marked, otherwise children added later would start out hidden.
+        if (index < 0 || childCount == 0) return
+
+        val firstChild = index + items.take(index).sumOf { getVisibleChildCount(it) } + 1
+        // The rows after the group are rebound too, because bind() is given the flat position.
+        if (collapsedParents.remove(parent)) {
+            val next = firstChild + childCount
+            notifyItemRangeInserted(firstChild, childCount)
+            notifyItemRangeChanged(next, itemCount - next)
+        } else {
+            collapsedParents.add(parent)
+            notifyItemRangeRemoved(firstChild, childCount)
+            notifyItemRangeChanged(firstChild, itemCount - firstChild)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GenericViewHolder<TPItem, TCItem>
@@ -48,9 +92,13 @@
                 when (itemWrapper.type) {
                     ItemType.parent -> {
                         holder.bindParent(itemWrapper.parent)
-                        // Cleared because a recycled holder may still carry the listener it was
-                        // given when it last showed a child row.
-                        holder.itemView.setOnClickListener(null)
+                        // Always assigned, because a recycled holder may still carry the listener
+                        // it was given when it last showed another row.
+                        if (isCollapsible) {
+                            holder.itemView.setOnClickListener { toggleCollapsed(item) }
+                        } else {
+                            holder.itemView.setOnClickListener(null)
+                        }
                     }
                     ItemType.child -> holder.bind(
                         item.getChild(itemWrapper.position),
@@ -61,7 +109,7 @@
             }
             // The child index is the position minus the row just after the parent, so position 6
             // with offset 3 gives child 2 of the second parent.
-            if(position <= (offset + item.getChildCount())) {
+            if(position <= (offset + getVisibleChildCount(item))) {
                 val itemWrapper = ItemWrapper(
                     ItemType.child,
                     item,
@@ -84,13 +132,13 @@
                 }
                 return
             }
-            // Skips this parent row and all its children to reach the next parent's position.
-            offset += item.getChildCount()+1
+            // Skips this parent row and its visible children to reach the next parent's position.
+            offset += getVisibleChildCount(item)+1
         }
         // Reached only when position is not below getItemCount(). The message lists each parent's
-        // child count to help trace the mismatch.
+        // visible child count to help trace the mismatch.
         throw ArrayIndexOutOfBoundsException(
-            "index error. position = $position, listItems.size = ${items.size} [${items.map { it.getChildCount() }.joinToString(", ")}], getItemCount() = $itemCount"
+            "index error. position = $position, listItems.size = ${items.size} [${items.map { getVisibleChildCount(it) }.joinToString(", ")}], getItemCount() = $itemCount"
         )
     }
 
